The bottom panel's slide always begins at a fully closed or fully open position. If the user dismisses the panel while it is still coming up, it snaps fully open before it goes down. Asking again for a slide that is already under way makes the panel jump back and start over.

We want a slide that interrupts another to carry on from where the panel is, taking proportionally less time. Repeating the request under way should leave it undisturbed. Slides that begin at rest should look and last as they do today, and a completed hide must still remove the fragment.

Both public entry points go through `animateRatio`, and each passes a fixed pair: `hideWithAnimation` calls it with 1f and 0f, and `showWithAnimation` is the mirror image. `animateRatio` cancels whatever animator exists and builds a new one with `ValueAnimator.ofFloat(from, to)`. The fixed `from` is right only when the panel is at rest at the opposite end. While another slide is running, the panel is somewhere between the two ends, and the first update of the new animator puts it at `from` regardless.

Take a show that has brought the ratio to 0.5 when a hide is requested. Under the present lines the new animator runs from 1 to 0, so the panel jumps from half open to fully open and then takes the full 250 ms to go down. With the new lines the start value is 0.5, so the panel goes down from where it is. The duration is 250 times the distance of 0.5, which is 125 ms.

The second case is a repeated request. Suppose a hide has come down to 0.5 and `hideWithAnimation` is called once more, for example through a quick double tap on a cancel button. Today the running animator loses its listeners and is cancelled, and a new one starts at 1, so the panel springs back up and another 250 ms pass before the fragment is removed. I want the second call to do nothing. Continuing from 0.5 with a fresh animator would avoid the jump, but it would also restart the easing, so the panel would hesitate on every tap.

For the current position I can ask the animator itself: `animatedValue` holds the last ratio it produced, and the update listener already casts that value to Float. The alternative is a separate field written on every update, but that would be a second copy of something the animator already knows. The value has to be read only when `isRunning` is true, because a finished animator is still held in the `animator` field. I read it before the cancel, so that the running check and the value both describe the slide being interrupted.

The direction is different, because a `ValueAnimator` does not offer its end value in a handy form. I therefore keep a small `targetRatio` field, set whenever a slide starts. It is consulted only while an animator is running, so its initial 0f cannot cause a first hide to be ignored, and a leftover value from a finished slide does no harm either.

At rest I keep the given `from` on purpose. It would be possible to remember the last ratio for good and always start there, but then a hide on a panel that was never slid in through `showWithAnimation` would start at 0 and vanish without any motion. A show on an already open panel would not move at all. `CompleteDialogFragment` calls `showWithAnimation` while its views are set up, and both it and `CompanyAssociateBottomFragment` use the pair of methods without arguments. Those calls need no change, and a slide from rest covers a distance of 1, so it still lasts 250 ms.

The end action needs care. When a hide is reversed by a show, `removeAllListeners` still runs before `cancel`, so the hide's action is dropped and the fragment stays, as it does now. When a show is reversed by a hide, the new animator gets the hide's action through `doOnEnd`. When a hide is repeated, the early return ignores the second lambda, but the first one does the same job and is still attached to the running animator. The end callback and the removal therefore happen once.

One extreme is a hide that comes right after a show, before the ratio has left 0. The distance is then 0 and so is the duration, which `ValueAnimator` accepts. The animator still ends and reports its end, so the fragment is removed almost at once instead of flashing fully open for a panel the user has not yet seen. The default easing applies to the shortened slide as well, so a reversal starts gently from its current position. I consider that good enough and do not try to carry over the speed.

A test should pin down the ratios passed to `updateRatio`. After a show interrupted at about 0.5, no later ratio of the hide may exceed the one at the interruption, and the fragment must be gone at the end. A second hide during the first must not raise the ratio, and `endCallback` must run exactly once. A show during a hide must end at 1 with the fragment still added. Finally, an uninterrupted show and hide should each still span the whole range in 250 ms.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import androidx.core.animation.doOnEnd
 import com.rallato.clientapp.common.container.view.BottomDialogLayout
+import kotlin.math.abs
 
 /**
  * A [SimpleFragment] whose view is a [BottomDialogLayout] shown over the page: the panel slides up
@@ -11,6 +12,9 @@
 abstract class BottomFragment<V : BottomDialogLayout> : SimpleFragment<V>() {
 
     private var animator: ValueAnimator? = null
+
+    /** The ratio [animator] is heading for; only meaningful while it is running. */
+    private var targetRatio = 0f
 
     /** Run when the panel has slid out, before the fragment is removed; none by default. */
     open val endCallback: (() -> Unit)? get() = null
@@ -37,12 +41,22 @@
         bindListeners()
     }
 
-    /** Slides the panel up from the bottom edge while the mask fades in. */
+    /**
+     * Slides the panel up from the bottom edge while the mask fades in.
+     *
+     * Called while the panel is sliding down, it brings the panel back up from where it is, and
+     * the fragment stays. Called while the panel is already sliding up, it changes nothing.
+     */
     fun showWithAnimation() {
         animateRatio(0f, 1f, null)
     }
 
-    /** Slides the panel down out of sight, then removes this fragment from its manager. */
+    /**
+     * Slides the panel down out of sight, then removes this fragment from its manager.
+     *
+     * Called while the panel is still sliding up, it turns the panel round where it is. Called
+     * while the panel is already sliding down, it changes nothing.
+     */
     fun hideWithAnimation() {
         if (view == null) return
         animateRatio(1f, 0f) {
@@ -53,12 +67,23 @@
         }
     }
 
+    /**
+     * Slides the panel to the ratio [to] and then runs [end]. A panel at rest starts at [from]; one
+     * that is still moving the other way starts where it is and needs only part of the time.
+     */
     private fun animateRatio(from: Float, to: Float, end: (() -> Unit)?) {
+        val running = animator?.takeIf { it.isRunning }
+        // Already on its way there: let that slide finish, together with its own end action.
+        if (running != null && targetRatio == to) return
+        // Read before the running slide is cancelled below.
+        val startRatio = running?.animatedValue as? Float ?: from
         animator?.removeAllListeners()
         animator?.cancel()
         val layout = contentView
-        animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = ANIMATION_DURATION
+        targetRatio = to
+        animator = ValueAnimator.ofFloat(startRatio, to).apply {
+            // Keeps the average speed the same however short the remaining way is.
+            duration = (ANIMATION_DURATION * abs(to - startRatio)).toLong()
             addUpdateListener { layout.updateRatio(it.animatedValue as Float) }
             if (end != null) doOnEnd { end() }
             start()
@@ -75,6 +100,7 @@
     }
 
     private companion object {
+        /** Milliseconds for the whole way between hidden and shown. */
         const val ANIMATION_DURATION = 250L
     }
 }
